Screens built on the fullscreen base activity cannot leave immersive mode. Some screens need the status and navigation bars visible for a while, such as a web page showing a form. Today the bars come back hidden on every focus change, and a hide scheduled a second earlier can fire after a screen has shown them. We want a way to switch immersive behaviour off and back on at runtime. While it is off, the bars stay visible. Switching it back on restores the fullscreen look the activity had before.

The base activity has one direction only. `hideSystemUI` puts the decor view into sticky immersive mode with the navigation and fullscreen flags. `onWindowFocusChanged` calls it every time focus returns and then schedules one more hide through `postDelayedHideSystemUI`, which posts `hideRunnable` on the decor view with a 1000 ms delay. `setFullScreenMode` also sets the window's `FLAG_FULLSCREEN`. Nothing in the class brings the bars back, and nothing stops the focus handler or the pending runnable from hiding them again.

Subclasses can still call `setSystemUiVisibility` themselves, but that does not hold. Suppose a subclass shows the bars and the window then regains focus, for example after a dialog closes. The focus handler hides them at once and hides them again a second later. Suppose instead that the subclass shows the bars within a second of a focus gain. The runnable already queued fires and undoes it. The status bar would also stay hidden for screens that called `setFullScreenMode`, because the window flag is separate from the view flags. So the base class needs its own notion of whether immersive mode is wanted, and both hide paths must obey it.

I plan a boolean field, `immersiveModeEnabled`, set to true by default so that current screens behave exactly as now. It gets a getter and a setter, `setImmersiveModeEnabled`. A new `showSystemUI` is the counterpart of `hideSystemUI`. The focus handler only hides when the flag is true. The runnable checks the flag again when it runs, because it can be queued while the flag is true and run after it has become false. Turning the flag off also cancels any pending hide outright, through a small `cancelDelayedHideSystemUI` that removes `hideRunnable` from the decor view. This relies on the same instance reuse the existing comment on `hideRunnable` describes.

For `showSystemUI`, I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and drop only the hiding and immersive flags. The content keeps laying out as if the bars were absent, so it does not jump when they appear. That is the same reason the existing comment gives for the layout flags. It also clears `FLAG_FULLSCREEN` on the window, because otherwise the status bar stays hidden for activities that went through `setFullScreenMode`.

Turning immersive mode back on has to undo that. I cannot simply set `FLAG_FULLSCREEN` every time, because one game screen extends this class without calling `setFullScreenMode`. Forcing the window flag on for it would change how it looks. So `setFullScreenMode` records that it asked for the flag in `fullScreenFlagRequested`, and the setter restores the flag only in that case before calling `hideSystemUI`. `setFullScreenMode` itself stays unconditional. It is an explicit request made while the activity is set up, before `setContentView`, and callers use it that way today. The flag is true at that point anyway.

I considered letting subclasses override `hideSystemUI` to do nothing. That would silence both hide paths. But it gives no way to actually show the bars, no way to cancel the queued runnable, and it turns a runtime decision into one fixed per class. An explicit switch on the base class is clearer and needs no subclassing.

Here are two cases. First, immersive mode is off and the window regains focus. Today `hideSystemUI` runs immediately and again 1000 ms later, so the bars vanish. With the change, the `hasFocus` branch is skipped and the bars stay. Second, the window gains focus and 300 ms later a screen turns immersive mode off. Today nothing stops the queued runnable, so at 1000 ms the bars are hidden again. With the change, the runnable is removed when the flag goes false. Even if it were still queued, its run method would return without hiding. Turning the flag back on with `setFullScreenMode` having been called sets `FLAG_FULLSCREEN` again and re-applies the immersive flags straight away.

Some edge cases. `cancelDelayedHideSystemUI` can be called before any hide was ever posted, when `hideRunnable` is still null, so it guards against that. Calling the setter repeatedly with the same value is harmless, since each path only re-applies flags. A direct call to the public `postDelayedHideSystemUI` while the flag is off still posts the runnable, but the runnable does nothing when it fires. Default behaviour is untouched: with the flag at true, the focus handler and the runnable act exactly as now.

An instrumented test should check a few things. After `setImmersiveModeEnabled(false)`, the decor view's system UI visibility has no `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the window lacks `FLAG_FULLSCREEN`. A simulated focus gain followed by waiting past 1000 ms leaves those flags unchanged. Re-enabling restores `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for every activity, and restores `FLAG_FULLSCREEN` only for an activity that called `setFullScreenMode`.

@@ -20,6 +20,38 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * When false, the activity leaves the system bars visible: focus changes and pending delayed
+     * hides no longer hide them. Enabled by default.
+     */
+    private boolean immersiveModeEnabled = true;
+
+    /**
+     * Set by setFullScreenMode, so turning immersive mode back on restores the fullscreen window
+     * flag only for activities that asked for it.
+     */
+    private boolean fullScreenFlagRequested = false;
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    public void setImmersiveModeEnabled(boolean enabled) {
+        Logger2.debug(getTagName(), "setImmersiveModeEnabled: " + enabled);
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            if (fullScreenFlagRequested) {
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            hideSystemUI();
+        } else {
+            cancelDelayedHideSystemUI();
+            showSystemUI();
+        }
+    }
+
     public void hideSystemUI() {
         Logger2.debug(getTagName(), "hideSystemUI");
 
@@ -35,13 +67,24 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    public void showSystemUI() {
+        Logger2.debug(getTagName(), "showSystemUI");
+
+        // Keep the layout flags so content stays where it is when the bars come back.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger2.debug(getTagName(), "onWindowFocusChanged: " + hasFocus);
         // Losing focus (for example when a dialog opens) schedules nothing. Regaining focus hides
-        // the bars again right away and once more after the delay.
-        if (hasFocus) {
+        // the bars again right away and once more after the delay, unless immersive mode is off.
+        if (hasFocus && immersiveModeEnabled) {
             hideSystemUI();
             postDelayedHideSystemUI();
         }
@@ -57,6 +100,9 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!immersiveModeEnabled) {
+                        return;
+                    }
                     Logger2.debug(getTagName(), "hideSystemUI - postDelayed");
                     hideSystemUI();
                 }
@@ -68,6 +114,12 @@
         getWindow().getDecorView().postDelayed(hideRunnable, 1000);
     }
 
+    public void cancelDelayedHideSystemUI() {
+        if (hideRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(hideRunnable);
+        }
+    }
+
     public void setFullScreenMode() {
         // Expand view to Ful Screen
         // Removes the notification bar and the Title Bars
@@ -77,6 +129,7 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenFlagRequested = true;
         
         hideSystemUI();
     }
